When the user has blocked permissions with "don't ask again", the settings dialog lists one row per permission group, but the rows do nothing when tapped. Each row also stands for only the first missing permission found in that group. Any other missing permission in the same group is dropped. The user is sent to the settings page without knowing exactly which switches to turn on. Tapping a row should show every still-missing permission in that group by its readable name. The existing rows, buttons and dismissal behaviour must stay exactly as they are.

Today `initializePermissionMap` walks the ungranted permissions and resolves each one to its permission group label. It puts a `PermissionDetail` into `map` only when that label is not there yet. The comment says so plainly: only the first permission seen for a group label is kept. A second missing permission that belongs to an already-listed group is silently skipped. It is not even remembered inside the existing entry.

The dialog built by `permissionSettingsDialog` shows these rows through `CustomPermissionAdapter`. It explicitly calls `permission_list.setOnItemClickListener(null)`, so a tap on a row has no effect. The group label alone, something like a contacts or storage group, tells the user which switch exists on the app details page. It does not say what the app actually needs within that group. That is the gap: the data to answer the question is thrown away, and the list offers no way to ask it.

Take a made-up case where the ungranted list holds a contacts-read and a contacts-write permission from the same group, plus one microphone permission. Under the present lines `map` ends up with two entries. The contacts entry carries only the read permission, and the write one is lost. The dialog shows two rows, and tapping either does nothing. Under the new lines `map` still has two entries in the same insertion order, so the dialog looks identical. The contacts entry now carries both names, and tapping that row opens a small list with the two permissions' own labels.

I keep the row structure exactly as it is. One row per group is the right granularity for the settings page, because that page toggles whole groups on recent platform versions. So the change only enriches what each row knows.

`PermissionDetail` gains a list of names. Its constructor seeds the list with the representative name, so `getName` keeps returning the first one unchanged. An `addName` method appends further names, and `getNames` hands back the list. `initializePermissionMap` gets an else branch that calls `addName` on the existing entry when the group label is already present. I rewrite the comment about keeping only the first permission, because it would become false.

For the tap, I replace the null listener with an `AdapterView.OnItemClickListener`. That needs the `android.widget.AdapterView` import. The listener uses the existing `getValuebyIndex` to fetch the row's `PermissionDetail`, the same way `getView` does, and skips a null result. It then calls a new private method that builds a second `AlertDialog` with the same device-default light alert theme. The title is the group label, and the items are the individual permission labels, followed by a plain OK button from `android.R.string.ok`. That string is a platform resource, so I do not need to invent a new app string.

I considered squeezing the details into the row itself. But `R.layout.permission_item` probably has only the icon and label views the adapter looks up. Changing that layout is outside this file, and a second line per row would crowd a dialog that already carries a message and two buttons. I also considered expanding the list into one row per permission. That would break the one-group-one-row rule that `LinkedHashMap` keyed by label exists to enforce, and it would mislead users about what the settings page lets them toggle. A detail dialog on demand keeps the default view unchanged and adds information only when asked for.

Readable names come from `PermissionInfo.loadLabel`. The file already calls `getPackageManager().getPermissionInfo(..., PackageManager.GET_META_DATA)` in `initializePermissionMap`, so I use the same call in a small helper. If the lookup throws `NameNotFoundException`, the helper logs it with the same "Permission not found" message style and falls back to the raw permission string, so the list never has a hole. `loadLabel` itself already falls back to the name when a permission declares no label.

Next, the interaction with the outer dialog. The settings dialog has an `OnDismissListener` that calls `finish()`. Showing a second dialog from the activity does not dismiss the first one, so that listener does not fire and the activity stays alive. When the detail dialog closes through OK, the settings dialog is simply visible again. The Cancel and settings buttons keep calling `finishAffinity()` and `openPermissionSettingsActivity()` exactly as before. The outer dialog stays non-cancelable. The detail dialog may stay cancelable, since closing it has no side effect.

Edge cases: a group row always has at least one name, because the constructor adds it, so the item array is never empty. Permissions that fail to resolve in `initializePermissionMap` are still left out entirely, as the method's doc comment says. This change does not alter which groups appear; it only stops dropping same-group members. A permission granted between the request and the map build is still skipped by the existing `checkSelfPermission` test, so it is neither a row nor a detail entry. Positions passed to the click listener come from the same adapter whose `getCount` is `map.size()`, so `getValuebyIndex` stays in range.

Comments need mending in three spots. The doc of `permissionSettingsDialog` should mention that a tap on a row shows the permissions behind it. The `PermissionDetail` doc should say it holds every missing permission of the group, not only a representative. The map-building comment changes as described. The adapter's note that rows get their data through `getValuebyIndex` remains true, and the click path uses the same route.

A test should pin down a few things. With two ungranted permissions in one group and one in another, `map` has two entries in first-seen order. The first entry's `getNames` returns both in request order, while `getName` still returns the first. A click on position zero shows a dialog titled with that group's label and listing two items. Clicking the OK button of that dialog must leave the settings dialog showing and the activity not finishing. Finally, a permission string the package manager cannot resolve should show up as its raw string in the detail list rather than crashing.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -252,7 +253,7 @@
     /**
      * Builds a non-cancelable dialog listing the missing permission groups. Cancel closes the
      * whole task, the settings button opens this app's details page, and any dismissal finishes
-     * this activity.
+     * this activity. Tapping a row shows the single missing permissions behind that group.
      */
     private void permissionSettingsDialog() {
         AlertDialog.Builder builder =
@@ -285,7 +286,16 @@
         mDialog.show();
         TextView permissionMessage = (TextView)mDialog.findViewById(R.id.permission_message);
         ListView permission_list = (ListView)mDialog.findViewById(R.id.permission_list);
-        permission_list.setOnItemClickListener(null);
+        // A tap on a group row opens a second dialog over this one; this dialog stays shown.
+        permission_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                PermissionDetail permissionDetail = getValuebyIndex(position);
+                if (permissionDetail != null) {
+                    showPermissionDetailDialog(permissionDetail);
+                }
+            }
+        });
         // The app name is wrapped in bold tags before it is put into the message; Html.fromHtml
         // turns them into styled text.
         String app_name = "<b>" + getResources().getString(R.string.app_name) + "</b>";
@@ -316,10 +326,13 @@
                 if(permissionGroupInfo.icon != 0){
                     appIcon = permissionGroupInfo.loadIcon(getPackageManager());
                 }
-                // Only the first permission seen for a group label is kept.
+                // The first permission seen for a group label makes the row; later ones in the
+                // same group are added to it so the row can list them all.
                 if(map.get(group) == null){
                     Log.d(TAG, "Adding permission in Map " + permissions.get(i));
                     map.put(group,new PermissionDetail(permissions.get(i),group,appIcon));
+                } else {
+                    map.get(group).addName(permissions.get(i));
                 }
 
             } catch (PackageManager.NameNotFoundException e) {
@@ -342,6 +355,39 @@
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Lists every missing permission behind one group row by its own label, so the user knows
+     * what the group switch in the settings page stands for. Closing it leaves the settings
+     * dialog shown.
+     */
+    private void showPermissionDetailDialog(PermissionDetail permissionDetail) {
+        List<String> names = permissionDetail.getNames();
+        CharSequence[] labels = new CharSequence[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            labels[i] = getPermissionLabel(names.get(i));
+        }
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+        builder.setTitle(permissionDetail.getLabel());
+        builder.setItems(labels, null);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
+    /**
+     * Returns the readable label of a permission, or the permission string itself when the
+     * package manager cannot find it.
+     */
+    private CharSequence getPermissionLabel(String name) {
+        try {
+            PermissionInfo permissionInfo = getPackageManager().getPermissionInfo(name, PackageManager.GET_META_DATA);
+            return permissionInfo.loadLabel(getPackageManager());
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Permission not found " + e.getMessage());
+            return name;
+        }
     }
 
     /**
@@ -428,18 +474,30 @@
     }
 
     /**
-     * Row data for one permission group: the representative permission name, the group label and
-     * the group icon, which may be null.
+     * Row data for one permission group: the representative permission name, every missing
+     * permission of the group in request order, the group label and the group icon, which may be
+     * null.
      */
     private class PermissionDetail{
         private Drawable icon;
         private String label;
         private String name;
+        private List<String> names;
 
         public PermissionDetail(String name, String label, Drawable icon){
             this.name = name;
             this.label = label;
             this.icon = icon;
+            this.names = new ArrayList<>();
+            this.names.add(name);
+        }
+
+        public void addName(String permissionName){
+            names.add(permissionName);
+        }
+
+        public List<String> getNames(){
+            return names;
         }
 
         public String getLabel(){
